The function that answers media requests does everything in one stretch: it checks the URL, looks up the lease, resolves the range, assembles the stream layers and cleans up after a failed open. Nine separate early returns build error responses from inside it, each passing the log label along, so no step can be read, moved or changed on its own. Rework it so each of these concerns stands apart and refusals become responses in exactly one place. Every status, reason text, header, log line and order of checks must stay as it is today.

The present answer function is a sequence of decisions interleaved with construction. It parses the URL, rejects anything that is not plain https, parses the path, finds the lease, asks the policy for a status, checks the epoch, resolves the Range, opens the file and stacks four stream layers on it. At nine points it stops early with return error(label, ...), and that shape is what keeps the whole thing in one piece.

The cause is the early return itself. A return error can only be written in the function whose result is the response, so any check that may fail has to live directly in answer. Moving the URL checks into a helper today means the helper must hand back either a URI or a WebResourceResponse, and the caller must sort out which. The range case shows the strain: ByteRange.parse sits in a let block with a non-local return and a four-argument call inside it.

The label makes this worse. It has no part in any decision, yet every refusal has to pass it, because error both logs the outcome and builds the response. A helper that only wants to say that a path is bad would need the label as well. I want the checks to state a status and a reason, and leave the label to the one place that writes the log line.

So I let a stage refuse by throwing a small private exception, Refusal, which carries the status, the reason for the log and any extra headers. A new serve function holds the sequence, and answer becomes a thin wrapper that calls it and turns a Refusal into a response through error. The helpers then return exactly what their caller needs on success, and a refusal cannot be mistaken for a result.

A sealed result type is the obvious alternative. It keeps control flow explicit, but every stage then needs unwrapping in serve, which brings back an early return per stage under another name. It also forces me to spell out a type for each success value, where the present code lets findLease and the two parse calls supply theirs. With a single catch point directly around a single call, the exception is easy enough to follow.

The supertype matters. The opening comment says intercept logs runtime exceptions, so a Refusal that extended RuntimeException would look like an unexpected failure to anyone catching that type. I extend Exception instead. Refusals are also ordinary outcomes here, a stale lease for example, so I use the constructor that switches off suppression and the stack trace; nobody reads a trace for a 404.

One catch block needs care. The code that builds the stream layers catches Exception, closes the file and answers 404, because the segment reader seeks while it is being constructed. If a Refusal were thrown inside that try, it would be swallowed and reported as a segment failure. In layeredBody the try covers only the construction of the layers, and the Refusal for a failed segment is thrown from the catch clause, which does not catch itself. The refusal for a file that does not open is thrown in serve, before layeredBody is entered.

The layers keep their order: the segment innermost, then the lease check, then the range wrapper, then LoggedBody. layeredBody receives the open handle, the start, the length, the label and a function that says whether the lease is still current. Passing that last one as a function keeps the epoch lookup live for each call the lease wrapper makes, as the lambda does today. It also means the helper needs to know nothing about the registry or the lease.

URL checking moves to checkedUrl, and routeOf parses the path from what it returns. The order stays: an unparsable URL first, then scheme, port, query and fragment, then the path. I put the uppercasing of the method ahead of these checks in serve. That has no visible effect, since it only derives a string from the request and produces neither a log line nor a response.

Take a request whose URL carries the query x=1. The present lines reach the url.query check and return error with 400 and "bad url" followed by the URL, which logs the label, an arrow, 400 and that reason in brackets, with the text Bad Request. Under the new lines checkedUrl throws Refusal with the same 400 and the same reason, answer catches it, and error writes the identical log line. The text now comes from the Refusal, which holds the same table.

For a range, suppose a lease of 1000 bytes and a Range of bytes=2000-, which the parser probably rejects with null. Today that gives 416, the reason "size 1000" and the headers from unsatisfiedRange. rangeOf produces the same three values, and error still adds the extra headers after Content-Length and Cache-Control, so they win on any clash as before. A request without a Range header never reaches rangeOf, so range stays null and length is the full lease size.

Some things I leave alone on purpose. The OPTIONS answer is a single return with no failure path, so extracting it buys nothing. The second check for a missing lease, after the 204 branch, looks redundant beside the policy check, but whether it is depends on what the policy returns, so I keep it with its reason intact. Error responses still carry no CORS headers unless a refusal supplies them, and the comment on error has to say that in terms of the refusal.

For callers nothing changes. PlayerActivity constructs the responder and calls intercept with the request, and neither the constructor nor that method is touched. The table of status texts moves into Refusal because only refusals use it; its fallback to Forbidden stays, comment included. The comment at the top of the file has to change as well, since it credits answer with work that serve and its helpers now do.

Tests should pin the outcomes that move. I would want one case per refusal, asserting status, text, headers and the exact log line: an unparsable URL, a query, a bad path, a stale epoch, a missing lease, a rejected range and a file that does not open. A handle whose seek throws should give 404 with the "segment failed" reason, be closed exactly once, and not reach the caller as an exception. One successful partial request should check that the body yields the expected bytes, which guards the order of the layers.

@@ -1,10 +1,10 @@
 /*
  * Serves WebView requests for one fixed host from leased local files, answering GET, HEAD and
  * OPTIONS with CORS and byte-range support. intercept filters by host and logs runtime exceptions,
- * and answer does the work. answer validates the URL and path, checks the lease and its epoch, and
- * resolves any Range. It then builds a body by layering a seeked segment reader, an epoch-checking
- * wrapper, a range wrapper and a logging wrapper. Each outcome is logged, and failures become
- * empty-bodied responses built by error.
+ * and answer turns refusals into responses. serve runs the stages: it validates the URL and path,
+ * checks the lease and its epoch, and resolves any Range. It then builds a body by layering a
+ * seeked segment reader, an epoch-checking wrapper, a range wrapper and a logging wrapper. Each
+ * outcome is logged, and failures become empty-bodied responses built by error.
  */
 package com.evtetec.player.storage
 
@@ -41,20 +41,22 @@
         }
     }
 
-    private fun answer(request: WebResourceRequest, label: String): WebResourceResponse {
-        val url = runCatching { URI(request.url.toString()) }.getOrNull()
-            ?: return error(label, 400, "unparsable url")
+    // serve and its helpers turn a request down by throwing Refusal; only this function makes a
+    // response out of one.
+    private fun answer(request: WebResourceRequest, label: String): WebResourceResponse = try {
+        serve(request, label)
+    } catch (e: Refusal) {
+        error(label, e)
+    }
+
+    private fun serve(request: WebResourceRequest, label: String): WebResourceResponse {
         val method = request.method.uppercase(Locale.ROOT)
-        // Only plain https URLs with no explicit port, query or fragment are served.
-        if (url.scheme != "https" || url.port != -1 || url.query != null || url.fragment != null)
-            return error(label, 400, "bad url ${request.url}")
-        val route = MediaPath.parse(url.rawPath.orEmpty()) ?: return error(label, 400, "bad path")
+        val route = routeOf(request)
         val found = registry.findLease(route.leaseId, route.sha)
         // route is non-null here, so the policy yields 405, 404, 204 or 200; on a missing lease
         // the registry supplies the reason text for the log.
         val status = MediaRequestPolicy.status(method, route, found != null)
-        if (status >= 400) return error(
-            label,
+        if (status >= 400) throw Refusal(
             status,
             if (found == null) registry.leaseMiss(route.leaseId, route.sha) else "method",
         )
@@ -62,7 +64,7 @@
         // request with 404.
         found?.let { (_, candidate) ->
             if (!registry.isCurrent(candidate.epoch))
-                return error(label, 404, "lease epoch ${candidate.epoch} is stale")
+                throw Refusal(404, "lease epoch ${candidate.epoch} is stale")
         }
         val cors = MediaResponseHeaders.cors(playerOrigin)
         if (status == 204) return WebResourceResponse(
@@ -75,20 +77,11 @@
             ),
             ByteArrayInputStream(ByteArray(0)),
         )
-        val (storage, lease) = found ?: return error(
-            label,
+        val (storage, lease) = found ?: throw Refusal(
             404,
             registry.leaseMiss(route.leaseId, route.sha),
         )
-        val requested = header(request, "Range")
-        val range = requested?.let {
-            ByteRange.parse(it, lease.size) ?: return error(
-                label,
-                416,
-                "size ${lease.size}",
-                MediaResponseHeaders.unsatisfiedRange(playerOrigin, lease.size),
-            )
-        }
+        val range = header(request, "Range")?.let { rangeOf(it, lease.size) }
         // Content-Length is the range length, or the whole lease size when no Range header was
         // sent.
         val length = range?.length ?: lease.size
@@ -107,32 +100,9 @@
             ByteArrayInputStream(ByteArray(0))
         } else {
             val file = storage.openFileForLease(route.leaseId, route.sha)
-                ?: return error(label, 404, "file did not open")
-            // SegmentInputStream seeks when it is constructed, so a failure there is caught here
-            // and the opened handle is closed before answering 404.
-            try {
-                val start = range?.start ?: 0L
-                // From the innermost layer out: a segment limited to length bytes from start, then
-                // a wrapper that ends the body once registry.isCurrent(lease.epoch) returns false,
-                // then the range wrapper, then logging.
-                LoggedBody(
-                    RangeAppliedInputStream(
-                        LeaseBoundInputStream(
-                            SegmentInputStream(file, start, length),
-                        ) { registry.isCurrent(lease.epoch) },
-                        start,
-                        length,
-                    ),
-                    label,
-                    length,
-                )
-            } catch (e: Exception) {
-                file.close()
-                return error(
-                    label,
-                    404,
-                    "segment failed: ${e.javaClass.simpleName}: ${e.message}",
-                )
+                ?: throw Refusal(404, "file did not open")
+            layeredBody(file, range?.start ?: 0L, length, label) {
+                registry.isCurrent(lease.epoch)
             }
         }
         // A Range header yields 206 Partial Content; otherwise the response is 200 OK.
@@ -149,6 +119,57 @@
         )
     }
 
+    private fun routeOf(request: WebResourceRequest) =
+        MediaPath.parse(checkedUrl(request).rawPath.orEmpty()) ?: throw Refusal(400, "bad path")
+
+    private fun checkedUrl(request: WebResourceRequest): URI {
+        val url = runCatching { URI(request.url.toString()) }.getOrNull()
+            ?: throw Refusal(400, "unparsable url")
+        // Only plain https URLs with no explicit port, query or fragment are served.
+        if (url.scheme != "https" || url.port != -1 || url.query != null || url.fragment != null)
+            throw Refusal(400, "bad url ${request.url}")
+        return url
+    }
+
+    private fun rangeOf(requested: String, size: Long) =
+        ByteRange.parse(requested, size) ?: throw Refusal(
+            416,
+            "size $size",
+            MediaResponseHeaders.unsatisfiedRange(playerOrigin, size),
+        )
+
+    /**
+     * Takes over the opened file: closing the returned body closes it, and if the body cannot be
+     * built the file is closed here before the request is refused.
+     */
+    private fun layeredBody(
+        file: StorageFileHandle,
+        start: Long,
+        length: Long,
+        label: String,
+        isCurrent: () -> Boolean,
+    ): InputStream =
+        // SegmentInputStream seeks when it is constructed, so a failure there is caught here.
+        try {
+            // From the innermost layer out: a segment limited to length bytes from start, then a
+            // wrapper that ends the body once isCurrent returns false, then the range wrapper,
+            // then logging.
+            LoggedBody(
+                RangeAppliedInputStream(
+                    LeaseBoundInputStream(
+                        SegmentInputStream(file, start, length),
+                    ) { isCurrent() },
+                    start,
+                    length,
+                ),
+                label,
+                length,
+            )
+        } catch (e: Exception) {
+            file.close()
+            throw Refusal(404, "segment failed: ${e.javaClass.simpleName}: ${e.message}")
+        }
+
     /**
      * Diagnostics only: logs how much of the body was read (and skipped)
      * before it ended, failed or was closed.
@@ -195,25 +216,13 @@
         override fun close() { report("closed"); super.close() }
     }
 
-    // Error responses carry no CORS headers unless extra supplies them, as the 416 path does.
-    private fun error(
-        label: String,
-        status: Int,
-        why: String,
-        extra: Map<String, String> = emptyMap(),
-    ): WebResourceResponse {
-        log("$label -> $status ($why)")
-        // Any status not listed here gets the text Forbidden.
-        val text = when (status) {
-            400 -> "Bad Request"
-            404 -> "Not Found"
-            405 -> "Method Not Allowed"
-            416 -> "Range Not Satisfiable"
-            else -> "Forbidden"
-        }
+    // Error responses carry no CORS headers unless the refusal's extra supplies them, as the 416
+    // path does.
+    private fun error(label: String, refusal: Refusal): WebResourceResponse {
+        log("$label -> ${refusal.status} (${refusal.why})")
         return WebResourceResponse(
-            "text/plain", "UTF-8", status, text,
-            mapOf("Content-Length" to "0", "Cache-Control" to "no-store") + extra,
+            "text/plain", "UTF-8", refusal.status, refusal.text,
+            mapOf("Content-Length" to "0", "Cache-Control" to "no-store") + refusal.extra,
             ByteArrayInputStream(ByteArray(0)),
         )
     }
@@ -231,6 +240,28 @@
             .joinToString("/") { it.take(8) }
 
         const val HOST = "native-assets.player.example"
+    }
+
+    /**
+     * A request turned down by serve or one of its helpers. It is not a RuntimeException, so it is
+     * never taken for an unexpected failure, and it records no stack trace because refusals are
+     * ordinary outcomes.
+     */
+    private class Refusal(
+        val status: Int,
+        // Goes to the log only, never into the response.
+        val why: String,
+        val extra: Map<String, String> = emptyMap(),
+    ) : Exception(why, null, false, false) {
+        // Any status not listed here gets the text Forbidden.
+        val text: String
+            get() = when (status) {
+                400 -> "Bad Request"
+                404 -> "Not Found"
+                405 -> "Method Not Allowed"
+                416 -> "Range Not Satisfiable"
+                else -> "Forbidden"
+            }
     }
 
     // Reads at most left bytes from the handle after seeking to start; with left at 10, a
